The historical order list shows a loader row at its end, but the adapter has no way to tell its owner when that row comes on screen, so the next page has to be triggered by separate scroll tracking. Let the owner optionally be told, once per loader row, so it can request the next page. Screens that don't ask for this must behave as today.

HistoricalOrderListAdapter takes no constructor arguments and offers nothing an owner could subscribe to. It does know about the loader, because removeLoader checks whether the last row is a HistoricalLoaderModel and drops it. So the adapter owns the row that marks the end of the loaded data, yet an owner that wants to load more when the user gets there must work that out from scroll positions. The fragment creates the adapter without arguments and calls removeLoader and addItems on it, so an optional constructor callback with a null default keeps that construction valid.

The signal belongs in onViewAttachedToWindow, not in binding. RecyclerView can bind a row ahead of time while prefetching, before the user has reached it, and a row that returns from the view cache may not be bound again. Attachment follows what is actually placed in the list, and checking for HistoricalLoaderViewHolder there singles out the loader without any position arithmetic.

Attachment can repeat, though: a user who scrolls up and back down while a page is loading attaches the same loader again, and a naive callback would request the same page twice. I keep a loaderReported flag that is set when the callback runs and cleared in removeLoader once a loader has really been dropped. The consequence is that a failed load does not trigger a second request by itself; the owner has to remove the loader and append a new one, and I say so in the class comment.

Attachment also happens during layout or scroll, when RecyclerView rejects change notifications. If the owner reacted immediately by calling removeLoader, notifyItemRemoved would throw. I therefore post the callback through the row's view. Since the data may change before the posted block runs, the block checks both the flag and the last row at that point, which also collapses two pending posts into one call. With no callback supplied, the method returns before posting anything.

Take 20 rows followed by a loader at position 20. Today, scrolling to position 20 tells the owner nothing. With a callback supplied, the first attachment calls it once, and scrolling away and back does not call it again. removeLoader then drops position 20 as before and clears the flag, so the loader ending the next page gets its own call. If the last row is an order, removeLoader leaves the flag alone. A test should pin down the single call across repeated attachments, the fresh call after removeLoader and a new loader, no call when the loader is gone before the posted block runs, and a callback that calls removeLoader directly without an exception.

@@ -18,7 +18,19 @@
 import com.pelnenex.androlinxo.featurebase.ui.order.historical.model.HistoricalLoaderModel
 import com.pelnenex.androlinxo.featurebase.ui.order.historical.model.HistoricalOrderModel
 
-class HistoricalOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [onLoaderReached] is called when a trailing loader row comes on screen, at most once until
+ * removeLoader drops that row. To be called again after a failed load, remove the loader and append
+ * a new one.
+ */
+class HistoricalOrderListAdapter(
+    private val onLoaderReached: (() -> Unit)? = null,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * True once the current loader row has been reported through onLoaderReached.
+     */
+    private var loaderReported = false
+
     /**
      * Rows are only appended at the end or removed from the end, never reordered.
      */
@@ -90,7 +102,23 @@
         if (data.lastOrNull() is HistoricalLoaderModel) {
             val lastPosition = data.lastIndex
             data.removeAt(lastPosition)
+            loaderReported = false
             notifyItemRemoved(lastPosition)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onLoaderReached ?: return
+        if (holder !is HistoricalLoaderViewHolder) return
+        // Rows are attached during layout or scroll, when the list must not be changed. Posting
+        // lets the callback call addItems and removeLoader directly.
+        holder.itemView.post {
+            // The loader may have been removed or already reported by the time this runs.
+            if (!loaderReported && data.lastOrNull() is HistoricalLoaderModel) {
+                loaderReported = true
+                callback()
+            }
+        }
+    }
 }
